The wrong-question book list picks a subject's icon by comparing its name with a fixed set of Chinese subject names, and every other subject gets the same information icon. A list containing science and music therefore shows two rows that look alike, and the screen using the adapter has no say in it. Let a screen supply its own icon for a subject name, whether or not the built-in set knows that name, and withdraw it again later. Screens that supply nothing must keep the icons they show today.

The icon of a row depends on one thing today, the switch on `data.subjectName`. The match is exact, and the comment above it says what happens to a name that is not listed: it gets the information icon. That is a sensible fallback for a single odd subject. It is weak once a student has several unlisted subjects, because the icon then no longer tells the rows apart and only the text does.

The cause is that the mapping lives entirely inside the binding code. The constructor takes a context, a list, a layout id and a listener, and none of these carries anything about icons. The adapter does expose `binding` publicly, but its own comment says it is overwritten on every bind and refers only to the last bound row. A screen that tried to set the image through that field would reach one row at most and would lose the result on the next bind.

The obvious alternative is to add more cases to the switch. That needs a drawable for each new subject, and I cannot assume such drawables exist. It would also only move the boundary, since the next unlisted name would land on the same fallback. What is missing is a way for the screen to say which icon belongs to which name, so I keep a small map from subject name to drawable resource id in the adapter and add `setSubjectIcon` to fill it. A plain `HashMap` is enough, because I expect the setter and the binding both to run on the main thread, as is usual for a list adapter.

I have to decide whether a supplied icon applies only to unlisted names or to every name. If it applied only to unlisted ones, a call for "化学" would be ignored without any sign, because that name has its own case in the switch. A setter that sometimes does nothing is an unpleasant surprise, so a supplied icon wins for any name. The lookup therefore comes before the switch, and the switch itself stays as it is.

Take a row named "科学" for which the screen has supplied a drawable. Under the present lines the name matches no case and the row gets the information icon. Under the new lines `subjectIcons.get` returns the supplied id, it goes to `subjectImage`, and the method returns before the switch. A row named "化学" in the same list, with nothing supplied for it, gets null from the map and goes on to its own case exactly as now. Returning early costs the row nothing else in the lines just above, since the tag and the click listener are already set by then.

Row reuse deserves a thought, because a row view can be bound to one subject and later to another. The supplied path sets the image itself, and the other path goes through the switch with its fallback, so an icon supplied for one subject does not linger on a row that now shows a different one. A null subject name with nothing supplied for it also behaves as before: the map lookup accepts null and returns null, and the switch then throws as its comment describes.

Withdrawing an icon needs a value that cannot be mistaken for a real drawable. Android never uses 0 as a valid resource id, so passing 0 removes the entry and the built-in match applies again. Storing the 0 instead would send it to `setImageResource` and leave the row without an image, which nobody asking for the default would want.

The setter does not refresh rows that are already bound. A screen will normally supply its icons right after creating the adapter, and one that supplies several would otherwise trigger a refresh for each. I state this in the method comment so that a late caller knows to refresh the list. `ErrorBookSubjectFragment` and `ErrorBookListActivity` both create the adapter with the same four-argument constructor; that constructor stays, and with an empty map both screens get the icons they have now.

A test should pin down four cases: an unlisted name with a supplied icon shows it, a listed name with a supplied icon shows the supplied one, a name with nothing supplied keeps its present icon, and passing 0 brings the built-in choice back. Binding the same holder first to a subject with a supplied icon and then to one without is worth adding, because it covers the reuse case directly.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per subject in the wrong-question book. Each row shows the subject name,
- * corrected, total and favourite counts, and an icon picked by matching the subject name. The row
+ * corrected, total and favourite counts, and an icon picked by matching the subject name. A screen
+ * can supply its own icon for a subject name, which then wins over the built-in match. The row
  * carries its bean as tag for the shared click listener.
  */
 package app.adapter;
@@ -15,7 +16,9 @@
 
 import app.databinding.ErrorSubjectItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorSubjectAdapter extends BaseRecyclerAdapter<ErrorSubjectDetial> {
 
@@ -24,8 +27,31 @@
      */
     public ErrorSubjectItemBinding binding;
 
+    /**
+     * Icons supplied by the screen, keyed by the exact subject name. Empty unless setSubjectIcon
+     * is called, in which case the built-in match alone no longer decides the icon.
+     */
+    private final Map<String, Integer> subjectIcons = new HashMap<>();
+
     public ErrorSubjectAdapter(Context context, List<ErrorSubjectDetial> list, int layoutId, View.OnClickListener listener) {
         super(context, list, layoutId, listener);
+    }
+
+    /**
+     * Supplies the icon for one subject. It is used for every row with exactly this name, also
+     * when the name has a built-in icon.
+     * Rows that are already bound keep their icon until they are bound again, so refresh the list
+     * when calling this after it has been shown.
+     *
+     * @param subjectName subject name as it appears in the bean
+     * @param iconResId   drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setSubjectIcon(String subjectName, int iconResId) {
+        if (iconResId == 0) {
+            subjectIcons.remove(subjectName);
+        } else {
+            subjectIcons.put(subjectName, iconResId);
+        }
     }
 
     @Override
@@ -38,8 +64,14 @@
         binding.favorCountText.setText(data.favorCount + "");
         binding.itemLayout.setTag(data);
         binding.itemLayout.setOnClickListener(mOnClickListener);
-        // Names are matched exactly against the Chinese subject names. Any other name, such as an
-        // unlisted subject, gets the information icon. A null name makes this switch throw
+        // An icon supplied by the screen goes first, for listed and unlisted names alike.
+        Integer suppliedIcon = subjectIcons.get(data.subjectName);
+        if (suppliedIcon != null) {
+            binding.subjectImage.setImageResource(suppliedIcon);
+            return;
+        }
+        // The remaining names are matched exactly against the Chinese subject names. Any other
+        // name, such as an unlisted subject, gets the information icon. A null name makes this switch throw
         // NullPointerException.
         switch (data.subjectName) {
             case "化学":
